Toasts from CustomToast pile up and are fragile. Every call makes its own toast, so quick repeated messages (several errors, or the back-press-to-quit hint tapped twice) queue one after another. The screen keeps showing stale text for seconds after it stopped being true. Calling showToast from a worker thread, such as a playback or network callback, either fails or binds the toast to the wrong thread.

Wanted: showToast works from any thread, and a new message replaces the one still on screen instead of waiting behind it. The look, duration and colour handling stay as they are.

Today both public showToast overloads end in showCustomToast. It builds a fresh Toast on the calling thread, gives it the inflated view from getToastView, sets Toast.LENGTH_SHORT and calls show. The comment there says it plainly: a new Toast is made on each call, so repeated calls each show their own toast. Nothing remembers the toast that was shown, so nothing can take it down early.

That leads to two separate weaknesses, and they share one cause: the class hands display straight to the platform with no control over it. The first is queueing. The platform lines toasts up, so if a caller shows message A and then message B a moment later, B only appears once A has run its full short duration. Callers such as the base activity, fragment and layout classes wrap showToast for generic error and status messages, so bursts are likely. By the time B shows, it may already be out of date.

The second weakness is threading. new Toast(context) needs a Looper on the current thread. On a plain worker thread the platform throws because no handler can be created. On a thread that has its own Looper, the toast is tied to that thread instead of the UI thread. Some callers, such as the remote video playback and device-adding screens, probably report results from callbacks that do not run on the main thread. That still has to be checked, but the class should not rely on every caller getting it right.

I treat both as one goal: every toast from this class goes through a single path on the main thread, and that path keeps track of the toast it showed last. The main-thread rule is what makes the bookkeeping safe. If the "current toast" is only read and written on the main thread, it needs no locking.

For the threading part, showCustomToast compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the real work directly, so main-thread callers keep today's synchronous behaviour: the toast is shown before showToast returns. Otherwise it posts a Runnable to a static Handler built on the main Looper. On a thread with no Looper, myLooper() returns null, which never equals the main Looper, so that case is posted too. The parameters become final so the anonymous Runnable can capture them. getToastView does not change, so view inflation and colouring stay exactly as they are and simply run on the main thread.

The int overload still resolves its string on the calling thread. A bad id therefore still throws Resources.NotFoundException from getString before anything is shown, on whatever thread called it, and its javadoc stays true. I add a short note to the String overload saying that it may be called from any thread, and that off the main thread the toast appears slightly after the call returns.

For replacement, the main-thread method first cancels the toast it showed last, then builds, shows and records the new one. The obvious way to record it is a plain static Toast field. A Toast holds the Context it was made with, though, and every caller passes an Activity. A static strong reference left in place would keep the last Activity alive until the next toast. I considered a WeakReference instead. Nothing in the app keeps the Toast object itself alive while it is showing, so the reference could be cleared mid-display, and replacement would quietly fail.

I use a strong reference with a timed release instead. After showing, the method posts a release Runnable with postDelayed, and that Runnable only nulls the field. The delay is 3000 ms, deliberately longer than a short toast stays up. If the release fired while the toast was still visible, the next call could not cancel it and would queue again. A longer delay only means the reference lingers a little, which is harmless. Cancelling a toast that has already hidden is a no-op, so the exact timing does not affect behaviour. cancelCurrentToast removes any pending release before cancelling, so an older release cannot clear the field just after a newer toast was stored. That could happen otherwise, because the newer toast is stored after the field is cleared there, but removing the callback also avoids piling up stale Runnables.

There are a few edge cases. If getToastView throws, for example because the layout lacks toast_message, the previous toast has already been cancelled and the field is null. Nothing dangling is left and the exception still reaches a main-thread caller as before. A posted toast from a worker thread may run after its Activity has finished. The toast then shows with that context, much as it would if a main-thread caller had called just before finishing. The private showSuperToast paths use a different library and are not part of this, so I leave them alone. The colour rule is untouched. Color.BLACK still gives the black shape with white text, and anything else, including the 2 that some callers pass, gives the white shape with black text.

Here is an example on the main thread. BaseLinearLayout calls showToast with a resource id and then, a moment later, with a string. Today the first message runs its full short duration and the second appears only after it, so the second message is visible about one short duration late. With the new code, the second call cancels the first toast and shows immediately, and the release is rescheduled 3000 ms from the second show.

A second example covers a worker thread with no Looper. Today new Toast(context) throws there and the caller's callback dies. With the new code the call returns at once, and the toast appears when the main thread runs the posted Runnable. It also cancels any toast from this class that is still showing.

Several comments have to change with this. The class header now describes the main-thread handoff and the one-at-a-time rule. The comment in showCustomToast about each call showing its own toast becomes false and is replaced. New comments explain why the reference is released after a delay. The imports gain android.os.Handler and android.os.Looper. No public signature changes, so every existing call still compiles and gets the same look and duration.

A test on a device or Robolectric-style shadow should pin down four things. Two quick calls on the main thread leave only the second toast showing, and the first is cancelled. A call from a thread without a Looper does not throw and shows once the main looper runs. The stored reference is null after the release delay. An invalid id still throws from the int overload before anything shows.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts built from an inflated custom view whose look depends on one colour
  * argument. Both public showToast overloads lead to showCustomToast, and the int overload first
- * resolves its string resource. showCustomToast builds the view with getToastView and shows it for
- * Toast.LENGTH_SHORT.
+ * resolves its string resource. showCustomToast may be called from any thread: it hands the work to
+ * the main thread, where the view is built with getToastView and shown for Toast.LENGTH_SHORT.
+ * Only one of these toasts is on screen at a time; a new one cancels the one still showing.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +26,63 @@
 import com.dallatia.rxcam.R;
 
 public class CustomToast {
+    // Toasts are created, shown and cancelled only on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Somewhat longer than a Toast.LENGTH_SHORT toast stays on screen; after this the last toast
+    // is let go so that it does not keep its context alive.
+    private static final long RELEASE_TOAST_DELAY_MS = 3000;
+    // The toast shown last, read and written only on the main thread.
+    private static Toast sCurrentToast = null;
+    
     /**
      * If id is not a string resource, getString throws Resources.NotFoundException before anything
-     * is shown.
+     * is shown. The string is resolved on the calling thread.
      */
     public static void showToast(Context context,int id, @BackgroudColor int color) {
     	String content = context.getString(id);
 		showToast(context, content, color);
 	}
+    /**
+     * May be called from any thread. Off the main thread the toast appears once the main thread
+     * runs the posted work, so shortly after this returns.
+     */
     public static void showToast(Context context,String content, @BackgroudColor int color) { 
     	showCustomToast(context, content, color);
 	}
     
-    private static void showCustomToast(Context context,String content, int color) {
-    	// A new Toast is made on each call, so repeated calls each show their own toast.
+    private static void showCustomToast(final Context context,final String content, final int color) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		showCustomToastOnMainThread(context, content, color);
+    	} else {
+    		// Calls from other threads, with or without a Looper, are posted to the main thread.
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showCustomToastOnMainThread(context, content, color);
+    			}
+    		});
+    	}
+    }
+    
+    private static void showCustomToastOnMainThread(Context context,String content, int color) {
+    	// The toast still on screen, if any, is cancelled first, so repeated calls replace each
+    	// other instead of queueing one behind another.
+    	cancelCurrentToast();
     	Toast toast = new Toast(context);
     	View toastView = getToastView(context, content, color);
     	toast.setView(toastView);
     	toast.setDuration(Toast.LENGTH_SHORT);
     	toast.show();
+    	sCurrentToast = toast;
+    	sMainHandler.postDelayed(releaseCurrentToast, RELEASE_TOAST_DELAY_MS);
+    }
+    
+    private static void cancelCurrentToast() {
+    	sMainHandler.removeCallbacks(releaseCurrentToast);
+    	if (sCurrentToast != null) {
+    		sCurrentToast.cancel();
+    		sCurrentToast = null;
+    	}
     }
     
     private static View getToastView(Context context,String content, int color) {
@@ -108,6 +149,14 @@
         .show();
     }
     
+    private static final Runnable releaseCurrentToast = new Runnable(){
+		@Override
+		public void run() {
+			// Only drops the reference; the toast has hidden itself by now.
+			sCurrentToast = null;
+		}
+    };
+    
     private static final SuperActivityToast.OnButtonClickListener onButtonClickListener = new SuperActivityToast.OnButtonClickListener(){
 		@Override
 		public void onClick(View view, Parcelable token) {
